The debt approval list query throws away results for every apply type except APPLY_TYPE_STARTS and APPLY_TYPE_INST. A HANDLE_TYPE_TOBE, HANDLE_TYPE_ALREADY or HANDLE_TYPE_ALL query succeeds, but its list never reaches any listener. Every documented apply type should get its result delivered as an event.

The javadoc for instDebtApprovalQuery lists five apply types: two APPLY_TYPE_* values and three HANDLE_TYPE_* values. The onNext handler only has branches for "APPLY_TYPE_STARTS", which emits INST_DEBT_APPROVAL_QUERY_SUCCESS1, and "APPLY_TYPE_INST", which emits INST_DEBT_APPROVAL_QUERY_SUCCESS2. Any other value falls out of the if/else-if chain without emitting anything. A caller that asks for HANDLE_TYPE_TOBE therefore pays for a full network round trip and gets no result. The failure path is different: onError always emits INST_DEBT_APPROVAL_QUERY_ONERROR, so such a caller hears about failures but never about successes. The comment inside onNext describes this as if it were intended. Given the documented parameter values, it is a gap.

I don't want to give each HANDLE_TYPE_* value its own numbered tag. That would tie three more literals to this method, and the numbering is already arbitrary. I also shouldn't rename or merge SUCCESS1 and SUCCESS2, because the existing list screens probably subscribe to those exact tags. So I keep both branches as they are and add a final else that emits INST_DEBT_APPROVAL_QUERY_SUCCESS with the list. It is the unnumbered form of the existing names, and it pairs naturally with the shared ONERROR tag. Any caller querying a handle type, or some future type, can subscribe to it.

Edge cases. A null applyType used to fall through silently, because the literals are on the left of equals. Now it lands in the else and emits the generic tag, and it still cannot throw. Listeners of SUCCESS1 and SUCCESS2 see no change, because those branches still come first and are untouched. The comment in onNext becomes false and needs rewriting, and the javadoc should say which tag each apply type produces. A test should check three things: "APPLY_TYPE_STARTS" still yields only SUCCESS1, "APPLY_TYPE_INST" still yields only SUCCESS2, and "HANDLE_TYPE_ALL" now yields INST_DEBT_APPROVAL_QUERY_SUCCESS carrying the same list.

For example, take instDebtApprovalQuery(1, 10, "HANDLE_TYPE_TOBE", "APPLY_STATUE_WAIT") returning a list of three beans. Today that emits nothing. With the change it emits INST_DEBT_APPROVAL_QUERY_SUCCESS with those three beans. The same call with "APPLY_TYPE_INST" emits INST_DEBT_APPROVAL_QUERY_SUCCESS2 both before and after.

@@ -50,6 +50,10 @@
      *                    HANDLE_TYPE_TOBE 待处理
      *                    HANDLE_TYPE_ALREADY 已处理
      *                    HANDLE_TYPE_ALL 全部审批
+     *                    The list is emitted as INST_DEBT_APPROVAL_QUERY_SUCCESS1 for
+     *                    APPLY_TYPE_STARTS, INST_DEBT_APPROVAL_QUERY_SUCCESS2 for
+     *                    APPLY_TYPE_INST and INST_DEBT_APPROVAL_QUERY_SUCCESS for any
+     *                    other type.
      * @param applyStatus APPLY_STATUE_WAIT 待我处理
      *                    APPLY_STATUE_PASS 审批通过
      *                    APPLY_STATUE_REFUSE 驳回
@@ -64,15 +68,17 @@
                 .subscribe(new ErrorHandleSubscriber<List<ArrearsProcessBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<ArrearsProcessBean> bean) {
-                        // Only two apply types emit a success event: "APPLY_TYPE_STARTS" gives
-                        // INST_DEBT_APPROVAL_QUERY_SUCCESS1 and "APPLY_TYPE_INST" gives SUCCESS2.
-                        // Any other type, including the HANDLE_TYPE_* values, gets a response that
-                        // no listener hears. The literals are compared first, so a null applyType
-                        // falls through without throwing.
+                        // "APPLY_TYPE_STARTS" gives INST_DEBT_APPROVAL_QUERY_SUCCESS1 and
+                        // "APPLY_TYPE_INST" gives SUCCESS2. Any other type, including the
+                        // HANDLE_TYPE_* values, is delivered as INST_DEBT_APPROVAL_QUERY_SUCCESS
+                        // so its result is not lost. The literals are compared first, so a null
+                        // applyType reaches the last branch without throwing.
                         if ("APPLY_TYPE_STARTS".equals(applyType)) {
                             Apollo.emit("INST_DEBT_APPROVAL_QUERY_SUCCESS1", bean);
                         } else if ("APPLY_TYPE_INST".equals(applyType)) {
                             Apollo.emit("INST_DEBT_APPROVAL_QUERY_SUCCESS2", bean);
+                        } else {
+                            Apollo.emit("INST_DEBT_APPROVAL_QUERY_SUCCESS", bean);
                         }
                     }
 
